updateCityId repeats work on every call, and it can probably run several times in a row because its outcome feeds a retry callback. The same service singletons and nested config and response objects are looked up repeatedly, the county setting is evaluated even when no coordinates are sent, and Passport is consulted after a response even when no retries remain. Please trim this redundant work so that each call, and the last attempt in particular, does only what it needs. Request parameters, the chosen city id, what is stored and the callback results must stay as they are.

I start from what one call to updateCityId costs today outside the network. It fetches LocService.getInstance() for cityConfig, again for the city_id parameter, again for the location when the account is admitted, and a fourth time in the response handler when the retry branch checks the local city id. All four reads go to the same service, so three of those lookups bring nothing new. I have not checked what getInstance() does internally, but a lookup that is probably cheap is still wasted when its result is already at hand.

The config is read in the same repetitive way. The chain cfg.info?.detail is walked once for path, once for host and once for needCounty(). If I hold detail in a local value, the chain is walked once and the null handling collapses into one place. A null info or a null detail still gives an empty path and an empty host, because the elvis defaults stay on both reads.

The needCounty() call has a second problem, which is its timing. Its result is computed before the request is built, yet the only use is inside the branch that has an admitted account and a non-null location. For an account that is not admitted, the answer is thrown away. I move the question to the point of use and write it as detail?.needCounty() == true. That is true in exactly the cases where the old expression with its false default was true, so is_need_county is sent under the same conditions as before.

After the response arrives, the id selection reads o.data?.id once for the emptiness test and a second time when the nested id wins. Then a null or empty cityId is replaced with an empty string, only for the next condition to test for emptiness again. One local for the nested id and a single combined condition do the same job. Since that condition returns after callback.onFailure(), Kotlin can treat cityId as a non-null String from there on, and it no longer has to be a var.

I keep TextUtil.isEmpty in that combined condition although isNullOrEmpty stands in front of it. TextUtil is the project's own helper and it may regard more strings as empty than the standard library does, which I would have to check before relying on either answer. Dropping the call could let through an id that is rejected today, and a saved method call is not worth that risk. For a null or empty id the standard check now settles the matter first, so the helper is not reached at all.

The retry decision is where the order of the work matters most. The present condition asks Passport for maxRetryCount, then fetches Passport again for cityId, and only at the end compares retryCount with 0. The comparison that needs no lookup therefore comes last. On the final attempt, when retryCount is 0, the answer is already fixed before Passport is touched. I put this decision into a small private function that tests retryCount first and then fetches Passport once for both remaining reads.

Take a response with data.id "" and id "110", retryCount 0, a maxRetryCount of 3 and a Passport cityId of "1". Under the present lines the id resolves to "110", the first comparison is true, the second is true, and the third fails, so two Passport lookups lead to the branch that stores the result and reports no retry. Under the new lines the id is again "110", but the function returns false straight away, and the same branch is taken with no Passport lookup in the decision.

With retryCount 2 and otherwise the same values, both versions decide to retry. The present lines then fetch LocService once more to see whether a local city id exists; if that id is empty, the result is stored, and in either case onRetry(true) follows. The new lines take the same steps, with one Passport lookup instead of two, and they use the LocService reference obtained when the call began. The three conditions are joined by a logical and, so their order cannot change the outcome as long as the getters have no side effects, which is probably so.

I am careful about which things are held across the network wait. Of the services, only the LocService reference is captured by the handler, and its cityId is still read when the response arrives, because that value may change while the request is in flight. Passport is fetched after the response for the same reason. Copying either city id into a local before sending would save slightly more, but it could make the retry decision on stale data, so I rule it out. Capturing the reference does assume that getInstance() returns the same object throughout, as its name suggests.

In saveReverseGeo, response.data is read two or three times, depending on whether data.cityId is empty. Reading it once into a local, and reading its cityId into another before the call, removes the repeats and also makes the long argument list readable. The six arguments keep their values and their order. I also consider skipping the save when the result equals the last one stored, since that is probably the most expensive step here. However, the stored value may be cleared or replaced elsewhere, so a remembered copy could wrongly suppress a needed write.

Nothing changes for callers. LocationFlavorTest calls updateCityId with a LocationApi.Callback, and the signature keeps its three parameters. The gain per call is modest, and I do not want to claim more than that: it is less repeated lookup work, with the clearest saving when no retries remain or when no coordinates are sent.

Tests should pin the behaviour down rather than the speed. A retryCount of 0 must store the result and report no retry even when the city ids differ, while a positive retryCount with a positive maxRetryCount and differing ids must report a retry and store only when the local city id is empty. A null id, an empty id and "0" must each end in onFailure. For the request, is_need_county must appear only when needCounty() is true and coordinates are present. If the services can be mocked, a check that Passport's maxRetryCount is not read when retryCount is 0 would protect the new order of the conditions.

@@ -28,28 +28,34 @@
 
         @JvmStatic
         fun updateCityId(callback: LocationApi.Callback, retryCallback: RetryCallback, retryCount: Int) {
+            // Looked up once and shared by the request and the response handler. Only the service
+            // is kept: its cityId is read again when the response arrives.
+            val locService = LocService.getInstance()
+
             // With no city config the method returns before sending anything, so neither callback
             // is ever invoked.
-            val cfg = LocService.getInstance().cityConfig ?: return
+            val cfg = locService.cityConfig ?: return
 
-            val path = cfg.info?.detail?.path ?: ""
-            val host = cfg.info?.detail?.host ?: ""
-            // Any null link in the chain makes this false, so is_need_county is then left out.
-            val isNeedCounty: Boolean = cfg.info?.detail?.needCounty() ?: false
+            // A null info or detail leaves path and host empty, and is_need_county is then left
+            // out.
+            val detail = cfg.info?.detail
+            val path = detail?.path ?: ""
+            val host = detail?.host ?: ""
 
             val param: NetParam.Builder = NetParam.Builder()
                     .method(NetRequestType.POST)
                     .path(path)
                     .host(host)
                     .addParam("ddfp", DeviceInfo.getInstance().ddfp)
-                    .addParam("city_id", LocService.getInstance().cityId)
+                    .addParam("city_id", locService.cityId)
 
             // 账户已准入时才添加经纬度
             if (Passport.getInstance().getAdmission().isAdmitted) {
-                val location: LocationApi.SearchLoc? = LocService.getInstance().location
+                val location: LocationApi.SearchLoc? = locService.location
                 if (location != null) {
                     Logger2.get().info("反解城市id，账户已准入 -> 添加经纬度")
-                    if (isNeedCounty) {
+                    // Evaluated only here, because no other branch uses the answer.
+                    if (detail?.needCounty() == true) {
                         // The county flag is sent only together with coordinates, never on its
                         // own.
                         param.addParam("is_need_county", 1)
@@ -75,22 +81,20 @@
 
                     // The nested data.id wins unless it is empty; for example, data.id "" with id
                     // "110" gives "110".
-                    var cityId = if (TextUtil.isEmpty(o.data?.id)) o.id else o.data?.id
-                    if (cityId.isNullOrEmpty()) {
-                        cityId = ""
-                    }
+                    val nestedId = o.data?.id
+                    val cityId = if (TextUtil.isEmpty(nestedId)) o.id else nestedId
 
-                    // An id of "0" is rejected in the same way as an empty one.
-                    if (TextUtil.isEmpty(cityId) || "0" == cityId) {
+                    // An id of "0" is rejected in the same way as a null or empty one.
+                    if (cityId.isNullOrEmpty() || TextUtil.isEmpty(cityId) || "0" == cityId) {
                         callback.onFailure()
                         return
                     }
 
-                    // All three conditions must hold; for example, with retryCount 0 the else
-                    // branch always stores the result and reports no retry.
-                    if (Passport.getInstance().maxRetryCount > 0 && cityId != Passport.getInstance().cityId && retryCount > 0) {
+                    // With retryCount 0 the else branch always stores the result and reports no
+                    // retry.
+                    if (shouldRetry(cityId, retryCount)) {
                         //可重试且反解城市id不一致时，仅在本地无城市id时保存
-                        if (TextUtil.isEmpty(LocService.getInstance().cityId)) {
+                        if (TextUtil.isEmpty(locService.cityId)) {
                             saveReverseGeo(response = o, cityId = cityId)
                         }
                         retryCallback.onRetry(true)
@@ -108,10 +112,30 @@
             })
         }
 
+        /**
+         * True when retries remain, Passport allows retrying and the resolved id differs from
+         * Passport's. retryCount is tested first, so the last attempt needs no Passport lookup.
+         */
+        private fun shouldRetry(cityId: String, retryCount: Int): Boolean {
+            if (retryCount <= 0) {
+                return false
+            }
+            val passport = Passport.getInstance()
+            return passport.maxRetryCount > 0 && cityId != passport.cityId
+        }
+
         private fun saveReverseGeo(response: NGeoReverseResponse, cityId: String) {
+            val data = response.data
+            val nestedCityId = data?.cityId
             // The third value prefers data.cityId over the top-level cityId, the same fallback
             // used for the id.
-            CityIdUtil.getInstance().save(response.province, cityId, if (TextUtil.isEmpty(response.data?.cityId)) response.cityId else response.data?.cityId, response.district, response.address, response.data?.poiId)
+            CityIdUtil.getInstance().save(
+                    response.province,
+                    cityId,
+                    if (TextUtil.isEmpty(nestedCityId)) response.cityId else nestedCityId,
+                    response.district,
+                    response.address,
+                    data?.poiId)
         }
     }
 
